The charging-statistics service lets callers narrow the detail and count queries by area list and side. None of the export calls, synchronous or asynchronous, accepts those two filters. A user who filters a station or stake report on screen and then exports it gets a file built from the unfiltered data, so the export does not match what they were looking at.

Every export should be able to take the same area-list and side filters as its query. Existing export calls must keep working unchanged, and the interface documentation must say which exports filter and which do not.

The interface pairs each read operation with an export. getStakeCount, getStationCount, getStakeTypeCount, getStationTypeCount and getStakeTradeDetail all end with two primitive ints, areaListId and side, after the token, id, page, time bounds and type. The export methods exportStationCount, exportStakeCount, exportStakeTypeCount, exportStationTypeCount and exportDetail, and the two async exports, stop at type. The header comment states this outright: the export methods drop those two filters. The comment on exportStationCount adds that exports cannot apply them through this signature.

So the gap is already written into the file itself. Suppose a caller asks getStationCount for station "S1" with areaListId 3 and side 1. It gets counts limited to that area list and side. The matching exportStationCount call, with token, "S1", page 1, the same start and end times and the same type, has nowhere to put 3 and 1. Whatever the implementation does, it cannot know about them. The exported rows therefore cover every area list and side, which is wider than the screen the user exported from.

I want every export to accept the two filters, placed and typed exactly as in the queries. That means areaListId then side, both int, appended after type. Keeping that order lets a caller forward the same arguments it passed to the query. The only change is the method name, plus the pageIndex and pageNo difference that already exists between getStakeTradeDetail and exportDetail.

The signatures themselves offer two ways to do this. The first is to widen the existing export methods in place. That would break every current six-argument call and change what a remote consumer of this service sees for methods it already uses. The second is to add overloads with the same names and two extra parameters. I take the overloads. Existing calls resolve exactly as they do today, because a six-argument call cannot match an eight-argument method. The unfiltered exports stay available for cases that really want everything. Overloading by parameter list is probably fine for the remoting layer as well, since methods are usually identified by name together with parameter types. That still has to be checked against how this service is published.

I keep the new parameters primitive, like the queries, rather than boxing them to Integer to mean "no filter". The queries already require callers to always supply a value, as the getStakeCount comment says. An export that means "no filter" already has its own form: the existing signature without the two parameters. Mixing Integer here would give two different ways to say "unfiltered" and diverge from the query side for no gain.

The async exports get the same treatment. asyncExportStakeTypeCount and asyncExportStationTypeCount share the exports' parameter shape, and a background export that ignores the filters has the same mismatch as a synchronous one. Leaving them out would make the feature incomplete in a way users would notice on large reports, which are the ones most likely to go through the async path.

The documentation needs two corrections. The header comment currently says the export methods drop the two filters. That is no longer true of the exports as a whole, only of their original forms, so it should say that each export also has an overload taking them last. The comment above exportStationCount says exports cannot apply those filters through this signature. That stays true of the signature it sits on, but it should now point readers at the overloads. Each new overload gets a short comment naming the query whose filters it mirrors, in the same terse "same parameters as" style the file already uses.

Adding abstract methods to an interface has a cost outside this file. Whatever class implements this service probably has to implement all seven new methods before it compiles again. The obvious implementation of each overload passes areaListId and side into the same filtering the matching query already applies. The old export could then delegate to it, or keep its current behaviour. I considered Java default methods to avoid touching the implementation. A default could only either ignore the filters, which reproduces the bug silently, or throw, which turns a compile error into a runtime one. Declaring them abstract is the honest choice.

For tests, the key property is agreement between query and export. For a fixture with several area lists and both sides, the filtered exportStationCount for areaListId 3 and side 1 should contain exactly the rows that getStationCount returns for the same arguments. The same should hold for the stake, type-count and detail variants, and for the async exports once their jobs complete. A second check should pin down that the existing six-argument exports still return the full, unfiltered data they return now, so nothing already relying on them shifts.

Edge cases are mostly inherited. Values of areaListId or side that match nothing should yield an empty export rather than an error, mirroring what the queries do for the same values. The interface cannot enforce this, but the implementation tests should. The new overloads do not change pageNo handling, the time-bound strings or type, so those keep whatever meaning the existing exports give them.

@@ -1,8 +1,9 @@
 /*
  * Declares charging-detail and count queries by stake or station, plus export and asynchronous
  * export calls, each returning an OpenAPIResponse. The query methods take primitive int areaListId
- * and side filters. The export methods drop those two filters and keep the token, id, page, time
- * bounds and type.
+ * and side filters. The original export methods drop those two filters and keep the token, id,
+ * page, time bounds and type; every export, including the asynchronous ones, also has an overload
+ * that takes areaListId and side last, in the same order as the queries.
  */
 package prinoro.core.hsf.api;
 
@@ -46,11 +47,18 @@
                                       String endTime,String type,int areaListId,int side);
 
     /**
-     * The export calls omit areaListId and side, so exports cannot apply those filters through
-     * this signature.
+     * These export calls omit areaListId and side, so they cannot apply those filters through
+     * this signature. Use the overloads that take them to export a filtered result.
      */
     OpenAPIResponse exportStationCount(String _accessToken, String stationId,
                                        Integer pageNo,String startTime,String endTime,String type);
+
+    /**
+     * exportStationCount filtered by the same areaListId and side as getStationCount.
+     */
+    OpenAPIResponse exportStationCount(String _accessToken, String stationId,
+                                       Integer pageNo,String startTime,String endTime,String type,
+                                       int areaListId,int side);
 
     /**
      * Same shape as exportStationCount, keyed by stakeId.
@@ -59,16 +67,37 @@
                                        Integer pageNo,String startTime,String endTime,String type);
 
     /**
+     * exportStakeCount filtered by the same areaListId and side as getStakeCount.
+     */
+    OpenAPIResponse exportStakeCount(String _accessToken, String stakeId,
+                                       Integer pageNo,String startTime,String endTime,String type,
+                                       int areaListId,int side);
+
+    /**
      * Same parameters as exportStakeCount.
      */
     OpenAPIResponse exportStakeTypeCount(String _accessToken, String stakeId,
                                        Integer pageNo,String startTime,String endTime,String type);
 
     /**
+     * exportStakeTypeCount filtered by the same areaListId and side as getStakeTypeCount.
+     */
+    OpenAPIResponse exportStakeTypeCount(String _accessToken, String stakeId,
+                                       Integer pageNo,String startTime,String endTime,String type,
+                                       int areaListId,int side);
+
+    /**
      * Same parameters as exportStationCount.
      */
     OpenAPIResponse exportStationTypeCount(String _accessToken, String stationId,
                                            Integer pageNo,String startTime,String endTime,String type);
+
+    /**
+     * exportStationTypeCount filtered by the same areaListId and side as getStationTypeCount.
+     */
+    OpenAPIResponse exportStationTypeCount(String _accessToken, String stationId,
+                                           Integer pageNo,String startTime,String endTime,String type,
+                                           int areaListId,int side);
 
     /**
      * The export counterpart of getStakeTradeDetail, using pageNo where that method used
@@ -78,10 +107,24 @@
                                        Integer pageNo,String startTime,String endTime,String type);
 
     /**
+     * exportDetail filtered by the same areaListId and side as getStakeTradeDetail.
+     */
+    OpenAPIResponse exportDetail(String _accessToken, String stakeId,
+                                       Integer pageNo,String startTime,String endTime,String type,
+                                       int areaListId,int side);
+
+    /**
      * Same parameters as exportStakeTypeCount.
      */
     OpenAPIResponse asyncExportStakeTypeCount(String _accessToken, String stakeId,Integer pageNo,
                                               String startTime,String endTime,String type);
+
+    /**
+     * Same parameters as the filtered exportStakeTypeCount.
+     */
+    OpenAPIResponse asyncExportStakeTypeCount(String _accessToken, String stakeId,Integer pageNo,
+                                              String startTime,String endTime,String type,
+                                              int areaListId,int side);
 
     /**
      * Same parameters as exportStationTypeCount.
@@ -89,4 +132,11 @@
     OpenAPIResponse asyncExportStationTypeCount(String _accessToken, String stationId,Integer pageNo,
                                               String startTime,String endTime,String type);
 
+    /**
+     * Same parameters as the filtered exportStationTypeCount.
+     */
+    OpenAPIResponse asyncExportStationTypeCount(String _accessToken, String stationId,Integer pageNo,
+                                              String startTime,String endTime,String type,
+                                              int areaListId,int side);
+
 }
